The field-information list is a flat run of 25 rows. Nothing in the program says which rows describe the acquisition, the recording setup, the source, the receivers or the spread, so any screen or report that wants headings has to hard-code row ranges that break silently when a field is added. Each field should belong to one named section: Acquisition, Recording, Source, Receiver or Spread. The section should be available both by row position and by XML tag, with an unknown tag giving null. Existing tags, display names, row order and lookups must stay exactly as they are.

The class holds two parallel lists, tags and display names, and its constructor pairs them by index into two maps. That answers two questions: what a tag is called on screen, and which tag stands behind a displayed name. It does not answer what kind of field a row is. The near and far offsets at the end of the display list describe the spread, while the low cut and high cut are recording settings, yet the class treats them all as equal members of one long run.

That gap matters because the knowledge has no other natural home. HistoryTask sizes its table by NUM_ROWS and fills the first column from DISPLAY_NAMES by index. If someone wants a heading or a separator between kinds of field there, the only means today is to write literal row numbers into the table code. Those numbers would depend on the order kept here, and a field inserted in the middle would shift them without any compile error.

I want the section to sit beside the tag and the display name, in the same shape: a third parallel array, one entry per row, plus a map from tag to section filled in the same loop. A caller walking rows by index can read the section at the same index, and a caller holding only a tag can ask for it. Both kinds of access already exist for display names, so this adds no new idea for a reader to learn.

The alternative I consider is a short table of section names with starting row numbers. It needs fewer lines, but it brings back exactly the fragility I want to remove: inserting one field means adjusting every later start, and forgetting to do so mislabels rows quietly. Another option is an enum bundling tag, display name and section. That is tidier in the abstract, but the display-name array is read directly by index elsewhere, so the arrays would have to remain and the data would live in two forms.

The price of a per-row array is repetition, since "Recording" appears eight times in a row and it is hard to see which entry belongs to which field. I therefore put the tag in a trailing comment on each entry. A bare column of repeated words is easy to miscount, and the comments let a maintainer check alignment without counting. The split comes to 2 Acquisition, 8 Recording, 6 Source, 5 Receiver and 4 Spread entries, which adds up to 25.

I call the concept a section and not a group. Two of the receiver fields, ReceiverGroupInterval and NumberOfElementsPerGroup, already use "group" in a survey sense, and a lookup for the group of a tag would invite confusion with those. Section also describes what the value is likely to be used for, a heading over consecutive rows. The rows of each section are already contiguous, so no reordering is needed to make headings work.

Take the tag LowCut. At present the constructor stores its display name and the reverse entry, and nothing connects it to recording, so a caller can learn only how to label it. With the new map, asking for the section of LowCut gives "Recording", and FarOffset gives "Spread". Passing the displayed text "Low Cut" instead gives null, because the lookup is keyed by tag and matches exactly. That is the same contract the name lookup documents: an exact, case-sensitive match, with null for anything unknown. A caller starting from a displayed name can go through getTag first.

Existing behaviour is safe because the loop keeps its two current put calls with the same arguments and simply gains a third into a separate map. History asks for a tag by displayed name and gets what it gets today. Nothing about NUM_ROWS or the two existing arrays moves, so the table HistoryTask builds has the same rows. The section names are not written into any XML by this class either; they are only offered to callers.

The comment inside the constructor has to follow. It says NUM_ROWS must not exceed the length of either array, that both hold 25 entries, and that a new field needs a tag and a display name at one index. With three arrays that advice would be incomplete, and following it would leave the section list one short: the loop would then run past its end and fail with an index error on the first call to instance(). Failing at that point is better than a silent null, but the instructions should still be right. The class description needs the same treatment, since it mentions only tags and display names.

A test should pin that the section array has exactly NUM_ROWS entries, and that for every row the lookup by tag returns the entry at that index. It should also check the boundaries, where an off-by-one slip would show: DataOfAcquisition against RecordingSystem, SamplingRate against SourceType, ChargeSize against GeophoneType, and ElementSpacing against SpreadConfiguration. One unknown tag returning null completes the contract.

@@ -4,7 +4,7 @@
 
 /**
  * Holds the fixed list of field-information XML tags and their display names, and maps each one to
- * the other.
+ * the other. Every field also belongs to one named section, which can be looked up by its tag.
  */
 public class HistoryInformation {
 
@@ -74,6 +74,37 @@
      "Near Offset",
      "Far Offset"};
 
+    /**
+    * The section each field belongs to, in the same order as TAG_NAMES. The fields of one section
+    * are always next to each other.
+    */
+    public static final String [] SECTION_NAMES =
+    {"Acquisition",   // AcquiredBy
+     "Acquisition",   // DataOfAcquisition
+     "Recording",     // RecordingSystem
+     "Recording",     // TapeFormat
+     "Recording",     // LowCut
+     "Recording",     // HighCut
+     "Recording",     // PreAmpGain
+     "Recording",     // NumberOfChannels
+     "Recording",     // RecordLength
+     "Recording",     // SamplingRate
+     "Source",        // SourceType
+     "Source",        // ShotInterval
+     "Source",        // ShotPattern
+     "Source",        // NumberOfElementsPerPattern
+     "Source",        // ChargeDepth
+     "Source",        // ChargeSize
+     "Receiver",      // GeophoneType
+     "Receiver",      // ReceiverGroupInterval
+     "Receiver",      // GeophonePattern
+     "Receiver",      // NumberOfElementsPerGroup
+     "Receiver",      // ElementSpacing
+     "Spread",        // SpreadConfiguration
+     "Spread",        // NominalFold
+     "Spread",        // NearOffset
+     "Spread"};       // FarOffset
+
     /** Singleton instance. */
     private static HistoryInformation instance = null;
 
@@ -81,6 +112,8 @@
     private HashMap<String, String> tagToDisplayName = null;
     /** Map a user viewable name back to the XML tag. */
     private HashMap<String, String> displayNameToTag = null;
+    /** Map an XML tag to the name of its section. */
+    private HashMap<String, String> tagToSection = null;
 
     /**
     *   Constructor.
@@ -88,13 +121,15 @@
     private HistoryInformation() {
         tagToDisplayName = new HashMap<String, String>();
         displayNameToTag = new HashMap<String, String>();
-        // Entry i of TAG_NAMES pairs with entry i of DISPLAY_NAMES. NUM_ROWS must not exceed the
-        // length of either array; both hold 25 entries. A new field needs a tag and a display name
-        // at the same index, and a larger NUM_ROWS.
+        tagToSection = new HashMap<String, String>();
+        // Entry i of TAG_NAMES pairs with entry i of DISPLAY_NAMES and of SECTION_NAMES. NUM_ROWS
+        // must not exceed the length of any of these arrays; all three hold 25 entries. A new field
+        // needs a tag, a display name and a section at the same index, and a larger NUM_ROWS.
         for (int i = 0; i < NUM_ROWS; i++)
         {
             tagToDisplayName.put(TAG_NAMES[i], DISPLAY_NAMES[i]);
             displayNameToTag.put(DISPLAY_NAMES[i], TAG_NAMES[i]);
+            tagToSection.put(TAG_NAMES[i], SECTION_NAMES[i]);
         }
     }
 
@@ -124,4 +159,12 @@
         // Exact, case-sensitive match; returns null for a name not in DISPLAY_NAMES.
         return displayNameToTag.get(displayName);
     }
+
+    /**
+    *   Get the name of the section that the field with this XML tag belongs to.
+    */
+    public String getSection(String tag) {
+        // Exact, case-sensitive match; returns null for a tag not in TAG_NAMES.
+        return tagToSection.get(tag);
+    }
 }
